Subclasses of the simple calendar can restyle a day's number but have no matching way to mark the day itself, for example as selected or as today. They have to override the whole day drawing to put a shape underneath. Let a subclass choose, per day, a disc or ring drawn behind the number and kept within the day's cell. Calendars that choose nothing must look as they do now.

Today drawDayOfMonth does one thing: it converts the day to a string and passes it to drawText with the paint from getDayPaint. The only choice a subclass gets per day is therefore how the digits look. Marking a day with a shape means overriding drawDayOfMonth, working out the cell geometry again and painting before calling super. NoticeCalendarView already overrides both getDayPaint and drawDayOfMonth, so per-day variation is a real use of this class, though I would have to check what it draws there before moving any of it over.

The class comment describes the existing style of extension: small getters that hand out a paint or colour and can be overridden. I follow that with getDayBackgroundPaint(day), which returns null by default, meaning no shape. I prefer a paint to a bare colour because the subclass then decides between a filled disc and a stroked ring, and this class needs no extra paint of its own. A setter holding one selected day would be narrower, since it could not mark several days or give them different colours.

Order matters in two ways. The circle has to go down first so that the number stays readable on top of it. It also has to be computed before drawText runs, because that method reuses the rect it receives for the text bounds, and afterwards the cell edges are gone. I put that in a comment, as someone tidying the method could easily swap the two calls.

For geometry I take the integer midpoint of the cell and half its shorter side. Take a cell from 100 to 150 across and 120 to 160 down, with day 7. Under the present lines only the text "7" is drawn. With a filled paint returned for 7, a disc centred at 125, 140 with radius 20 appears first, then the same text. A stroke straddles its path, so a ring 4 px wide at radius 20 would spill 2 px past the top and bottom; I subtract half the stroke width for any style other than FILL, which gives radius 18 and an outer edge at exactly 20. In a cell with an odd side of 41 the radius is still 20, and rounding the centre down keeps the circle inside.

Existing subclasses inherit the null default, so their path is still the single drawText call with the same arguments, and the rect comes back to them in the same state as before. A test with a recording canvas should pin down that no circle is drawn by default, that a returned paint produces the circle before the text, and that the disc and ring radii for the cell above are 20 and 18. It should also return a paint for one day only and confirm that its neighbour gets no circle.

@@ -3,7 +3,8 @@
  * day numbers, and a divider-coloured line under the labels. initView builds the paints once.
  * getWeekLabelPaint, getDayPaint and getWeekLineColor hand them out, and subclasses can override
  * these to restyle single labels or days. Both kinds of text go through drawText, which centres
- * horizontally and places the baseline by one of two rules.
+ * horizontally and places the baseline by one of two rules. Subclasses can also have a disc or a
+ * ring drawn behind single days through getDayBackgroundPaint; by default there is none.
  */
 package callara.client.android.petstar.ui.pet.view;
 
@@ -86,7 +87,35 @@
 
     @Override
     protected void drawDayOfMonth(Canvas canvas, int day, Rect rect) {
+        // The background goes first, to lie under the number and because drawText overwrites rect.
+        Paint backgroundPaint = getDayBackgroundPaint(day);
+        if (backgroundPaint != null) {
+            drawCircleBehindDay(canvas, rect, backgroundPaint);
+        }
         drawText(canvas, String.valueOf(day), rect, getDayPaint(day), true);
+    }
+
+    /**
+     * Returns the paint for the circle behind the given day, or null for no circle. A FILL paint
+     * gives a disc, a STROKE paint a ring.
+     */
+    @Nullable
+    protected Paint getDayBackgroundPaint(int day) {
+        return null;
+    }
+
+    /**
+     * Draws the largest circle that fits the cell, around the same whole-pixel centre as the text.
+     */
+    private void drawCircleBehindDay(Canvas canvas, Rect rect, Paint paint) {
+        float x = (rect.right + rect.left) / 2;
+        float y = (rect.bottom + rect.top) / 2;
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // Half of a stroke lies outside its path, so pull the path in to stay within the cell.
+            radius -= paint.getStrokeWidth() / 2;
+        }
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
